When a page of videos after the first one fails to load, the grid stops growing for good. Scrolling to the end again does nothing, and neither does the connection coming back, so one short network drop leaves the user with a cut-off list and no hint that more exists. A failed later page should be recoverable: the grid should try again by itself a limited number of times, and also when the user scrolls near the end or the connection returns. No videos may be skipped, and a failing server must not be flooded with requests.

Paging hangs on one flag. onLoadMore goes on only when hasMore is true and no request is running, and hasMore is true only after a successful page that returned at least 20 videos. loadData sets it to false before each request, and its own comment says that a failed load leaves paging off until a full page arrives. After a failure, though, no full page can arrive through scrolling, because scrolling is what the flag blocks.

Take a first page of 20 videos. The user scrolls, offset goes from 0 to 20, and loadData sets hasMore to false and sends the request. If it fails, the error branch with items on screen only hides the loading view. From then on offset is 20, hasMore is false, and every further onLoadMore call falls through its condition. The user sees 20 videos and a grid that looks finished.

The connection listener does not rescue this either. onInternetChanged loads only when canLoadData() agrees, and that check is probably false once the first load has completed, since its purpose appears to be the initial load. Pull-to-refresh most likely does get paging going again, but it starts from the first page, which is a poor answer for someone who is far down the list.

The tempting small fix is to set hasMore back to true when a later page fails. That is wrong, because onLoadMore adds 20 to offset before it loads. With the failed page at 20, the next scroll would ask for 40, and videos 20 to 39 would silently be missing. Subtracting 20 in the error callback would fix the number, but then offset would describe a page that is already shown, and hasMore would no longer mean what its comment says.

I prefer to record the failure as its own state. A pageFailed flag says that the page at the current offset did not arrive, and offset stays where it is. Asking again is then just loadData(false), which is the call paging already makes. onLoadMore looks at this flag first and returns after handling it, so a later page can never overtake the missing one.

Scroll alone is not enough as a trigger. A user who has reached the very end and waits there may cause no further scroll callback; whether the load-more listener fires in that position has to be checked, and I do not want to depend on it. So a failure also sets up a timed try after 3000 milliseconds. The user has already asked for this page, so fetching it without another gesture is no surprise.

The timed tries need a limit, or a broken server would be polled for as long as the screen is open. I allow two per page. The counter is refilled in onLoadMore at the moment offset advances, because that is exactly when a new page begins. It is not refilled by a retry, so repeated failures of one page use up the same two tries.

Scroll-triggered tries need a brake as well, since a load-more listener can fire many times during one drag. onLoadMore therefore compares the time since the last failure with the same 3000 milliseconds and ignores earlier calls. I measure with System.nanoTime() and not with the wall clock, because a clock set backwards would otherwise stretch the wait.

Here is a server that keeps failing, with each request failing almost at once. Page 20 fails at second 0 and the counter drops from 2 to 1. The timed try at about second 3 fails and the counter drops to 0, with one more try set up. That one fails at about second 6 and nothing further is scheduled. A scroll at second 7 has waited about 1000 milliseconds and is ignored; a scroll at second 10 asks again, still at offset 20. Under the present lines only the very first of these requests is ever sent.

If the timed try at second 3 succeeds with 20 videos, hasMore becomes true by its documented rule, and the next scroll moves offset to 40 as usual. If it returns fewer than 20, hasMore stays false and paging ends, which is the correct end of the list. In neither case is a page skipped.

All three triggers go through one method, retryFailedPage, which refuses when nothing failed, a request is running, the views are gone or there is no connection. Being offline leaves pageFailed set, so a timer that fires without a network costs nothing and the returning connection can still do the work. In onInternetChanged this is the alternative branch only, so the existing reload under canLoadData() keeps its place. A connection that returns while a request is still out does not retry at once, but the timer or a scroll covers that case.

The view lifecycle is where this could go wrong. initViews empties the item list, so a flag left over from the earlier views would fetch page 20 into an empty grid and lose the first 20 videos. I clear pageFailed there, and onDestroyView removes a waiting retry. An error that arrives after the views are destroyed may still set the flag and the timer, but the getView() check and the reset in initViews make both harmless.

Clearing the flag and the timer at the start of loadData covers the other loads. Whoever starts a request, be it a refresh, the retry button or a scroll, takes over from any waiting try, so a timer cannot fire a second request behind it. The error branch for an empty list keeps showing the no-connection view and schedules nothing, because a failed first page already offers its own retry. The arguments that the parent tab screen passes through createArguments are not touched, so every category tab gets the new behaviour without any change there.

A test with a fake video service should pin down the offsets requested: 0, then 20, then 20 again after a failure, then 40 after a full page. It should also check that a permanently failing page gets exactly two timed tries, that a scroll inside the three seconds sends nothing, that a scroll after them sends one request, and that a returning connection triggers a try. The last case worth having is a failure followed by recreated views, where no request for page 20 may go out before the first page is loaded again.

@@ -4,8 +4,10 @@
  * position from the arguments built by createArguments. onActivityCreated registers with the tab
  * event dispatcher, which onDestroyView undoes, and fetches the video service; loadData can run
  * only after that. Every load goes through loadData, which shares offset, pageToken, hasMore,
- * isLoading and the items list with the paging, refresh and callback code. Tapping an item opens
- * the video, sometimes behind a VIP ad dialog, and menu actions like, save, queue or share it.
+ * isLoading and the items list with the paging, refresh and callback code. A page after the first
+ * that fails is asked for again at the same offset: up to twice on a timer, and also when the user
+ * scrolls near the end or the connection returns. Tapping an item opens the video, sometimes
+ * behind a VIP ad dialog, and menu actions like, save, queue or share it.
  */
 package com.jalrolix.mocha.module.video.fragment;
 
@@ -80,9 +82,35 @@
     private ArrayList<Object> items;
     /**
      * True only after a successful page returned at least 20 videos; each load resets it to false,
-     * so onLoadMore cannot fire while a request is out.
+     * so onLoadMore cannot move on to another page while a request is out or after one failed.
      */
     private boolean hasMore;
+
+    /**
+     * Milliseconds between a failed later page and the next timed or scroll-triggered request for
+     * it.
+     */
+    private static final int PAGE_RETRY_DELAY = 3000;
+    /**
+     * How many times a failed later page is asked for again without the user doing anything.
+     */
+    private static final int PAGE_AUTO_RETRIES = 2;
+    /**
+     * True from the failure of a later page until the next load starts. Meanwhile offset still
+     * points at that page, so loadData(false) asks for the same one again.
+     */
+    private boolean pageFailed;
+    /**
+     * System.nanoTime() at the last failure of a later page.
+     */
+    private long pageFailedAt;
+    /**
+     * Timed retries still allowed for the current page; onLoadMore refills it when it moves on to
+     * a new page.
+     */
+    private int autoRetriesLeft;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = this::retryFailedPage;
     private String categoryId = "";
     /**
      * Tab index from the arguments, compared with the reselected tab; it stays -1 when no
@@ -121,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a waiting retry, because the list it would extend is rebuilt with the views.
+        retryHandler.removeCallbacks(retryTask);
         // Unregisters the listener added in onActivityCreated, so the dispatcher no longer calls
         // into a fragment whose views are gone.
         if(subscriptionManager != null) {
@@ -173,10 +203,20 @@
 
     @Override
     public void onLoadMore() {
+        // A failed page has to arrive before any later one, so it is asked for again at the same
+        // offset. The wait keeps scrolling near the end from sending a burst of requests.
+        if (pageFailed) {
+            long waited = (System.nanoTime() - pageFailedAt) / 1000000;
+            if (waited >= PAGE_RETRY_DELAY) {
+                retryFailedPage();
+            }
+            return;
+        }
         // Skipped when the last page was short or a request is still running. For example, after
         // the first page offset goes from 0 to 20, so the next request asks for items 20 to 39.
         if (hasMore && !isLoading) {
             offset += 20;
+            autoRetriesLeft = PAGE_AUTO_RETRIES;
             Logger.d(TAG, "onLoadMore loadData ...");
             loadData(false);
         }
@@ -315,6 +355,8 @@
         swipeRefreshLayout.setColorSchemeColors(getTabColor());
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // The list starts empty again, so a page that failed before must not be fetched into it.
+        pageFailed = false;
         // Reusing the list keeps the adapter and the items field pointing at the same object.
         if (items == null) {
             items = new ArrayList<>();
@@ -339,6 +381,10 @@
         // displayed.
         if (NetworkUtils.isConnected(activity) && canLoadData()) {
             loadData(ListUtils.isEmpty(items));
+        } else {
+            // Goes on with a later page that failed, if there is one; without a connection
+            // nothing is sent.
+            retryFailedPage();
         }
     }
 
@@ -386,6 +432,33 @@
         }
     }
 
+    /**
+     * Remembers that the page at the current offset failed and, while timed tries remain for it,
+     * sets up the next one. A user who waits at the end of the grid may cause no further scroll,
+     * so without the timer nothing might ask again.
+     */
+    private void onLaterPageFailed() {
+        pageFailed = true;
+        pageFailedAt = System.nanoTime();
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            retryHandler.postDelayed(retryTask, PAGE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed, at the offset it failed with. Does nothing when
+     * no page failed, a request is running, the views are gone or there is no connection;
+     * pageFailed then stays as it is, so a later scroll or a returning connection can still try.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || isLoading || getView() == null || !NetworkUtils.isConnected(activity)) {
+            return;
+        }
+        Logger.d(TAG, "retryFailedPage offset: " + offset);
+        loadData(false);
+    }
+
     private void loadData(boolean showLoading) {
         // Returns without a request while one is running, or before onActivityCreated has set the
         // service.
@@ -393,8 +466,12 @@
             return;
         }
         isLoading = true;
-        // Cleared here so that a failed or empty load leaves paging off until a full page arrives.
+        // Cleared here so that an empty load leaves paging off until a full page arrives. A later
+        // page that fails sets pageFailed again, which lets the same page be asked for once more.
         hasMore = false;
+        pageFailed = false;
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         if (showLoading) {
             if (loadingView != null) {
                 loadingView.showProgress();
@@ -471,6 +548,9 @@
                         loadingView.showNoConnection();
                     }
                 } else {
+                    // A failed first page has emptied the list above, so items are left only when
+                    // a later page failed.
+                    onLaterPageFailed();
                     if (loadingView != null) {
                         loadingView.hide();
                     }
